The read-only transit queries (regions, stops, arrivals, card balance, points of interest, recharging points and the two list versions) can only be made through a Retrofit Call, while the line list and line detail next to them already suspend. Coroutine callers have to bridge each Call by hand and arrange cancellation themselves. Please offer these eight queries in a suspending form too, returning a Response as the line queries do. Everything that exists today must keep its name, signature and behaviour, and both forms of a query must always reach the same route.

The interface speaks two dialects. Methods such as getStates, getStops, getETA and getPOIs return a Call, which does nothing until somebody executes or enqueues it. The comment on getStates already points out the contrast with the suspend functions getListaLineas and getDetailOfLine in the same lineasYParadas group. So one feature area, loading lines and stops, needs two ways of waiting for a reply.

The cost lands on the callers. RetrofitLinesDataSource passes getPOIs, getRechargingPoints and getStates through helpers of its own named suspendGetPOIs, suspendGetRechargingPoints and SuspendGeStates, yet it uses getListaLineas directly. Those helpers probably turn callbacks into a suspension, which is work Retrofit does itself once the service method is declared suspend. Each such helper also has to remember to cancel the Call when its coroutine is cancelled, and that is easy to leave out.

I limit the work to the queries that only read transit data: regions, stops, arrivals, the external card's balance and history, points of interest, recharging points, and the version of each of the last two lists. These are what a screen loads, often several together, and often drops when the user moves on. Accounts, passwords and the synchronisation of cards and favourites change state on the server, and cancelling one of those halfway deserves its own thought, so I leave them alone.

The most obvious solution is to make the existing methods suspend and change their return type to Response. That breaks every caller at once. A line like suspendGetPOIs(omnicanalDbService.getPOIs(POIsRequest())) hands over a Call, and RetrofitExternalCardDataSource also keeps the result of getExternalCard in a variable named call. The present signatures therefore have to stay, and the suspending form has to stand beside them.

It cannot share the name either. Kotlin treats a suspend function and an ordinary one with the same parameter list as conflicting overloads, even though the compiled signatures differ. I use a fetch prefix where the Call form has get, so getStops pairs with fetchStops and getETA with fetchETA. The rule is short enough to state once at the top of the file, and it makes the other half of each pair easy to guess.

Retrofit also ships an awaitResponse extension on Call, so a caller could already write getStates(request).awaitResponse(). That works, but it leaves the choice to every call site, and the existing helpers suggest that it gets overlooked. Declaring the suspending form on the service follows the pattern getDetailOfLine sets and needs nothing from the caller. I also don't want wrapper functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin body there can reach the proxy as an abstract method without an HTTP annotation.

Having two declarations for one route brings its own danger. If each carried its own literal, a later version bump could reach getStops and miss fetchStops, and nothing would fail at compile time. These paths are easy to misread as well: the regions route has 1.0.0 after lineasYParadas, while the stops and arrivals routes have 1.1.0 there. So I move the eight paths into private constants and let both forms of a query take their path from the same one. An annotation argument has to be a compile-time constant, which a const val satisfies, and being private they add nothing to the package's visible names.

The two version routes are built from their list routes by a string template. PATH_POIS is "/apis/1.1.0/puntosDeInteres/1.0.0/obtenerListaPuntosDeInteres", so "$PATH_POIS/version" is exactly the literal getPOIsVersion carries now, and the recharging points work the same way. A template over a const val is itself constant, so the annotation accepts it. All paths keep their leading slash, which means they still resolve against the host root.

To make the difference concrete, suppose the server answers a regions query with status 500. Today getStates(StatesRequest()) returns a Call and sends nothing. Once the caller enqueues it, onResponse delivers a Response whose isSuccessful is false and whose body is null, and the caller has to carry that out of the callback. With the new form, fetchStates(StatesRequest()) posts the same body to the same path and simply returns that Response to the coroutine. getStates itself goes on behaving as it does now.

A second case is a user who leaves the arrivals screen while a request is in flight. With getETA the request runs on unless the caller has kept the Call and cancels it. With fetchETA, Retrofit cancels the underlying call when the awaiting coroutine is cancelled, and the coroutine ends with its usual cancellation exception. No reply is delivered to a screen that is gone, and the service needs no extra code for this.

Errors follow the line queries. An HTTP error status is a value, not an exception. A lost connection is thrown as an IOException, and a payload the converter can't parse is thrown too, so I say both in the header comment. One subtle case is a 204 reply, for which Retrofit reports success with a null body. Callers still have to check body() even when isSuccessful is true, exactly as they do with a Call.

Returning Response rather than the bare body is deliberate. A suspend function declared to return StopsResponse directly would turn a 404 into an HttpException, so getListaLineas and fetchStops would need different error handling in the same data source. Keeping Response means one way of checking works for both. The version queries keep their JsonObject bodies for a similar reason: the accepted field names aren't established here, and a typed request would mean guessing them.

Among the comments, only the one on getStates needs rewording. It presents the method purely as the odd one out in its group, and that would mislead once a suspending counterpart sits right below it. The new one names fetchStates. Any hand-written fake of this interface would have to implement the new methods. The service is probably always created by Retrofit, but that should be checked in the test sources before merging.

A test against a mock web server should pin down three things. For each of the eight pairs, both forms send a POST with the same path and the same body, which guards the constants and the two composed version routes. A 500 reply to a fetch method returns a Response with isSuccessful false and does not throw. And cancelling a coroutine that awaits fetchETA on a delayed reply ends promptly. Moving the data sources over to the new methods can follow separately, one query at a time, because both forms stay available.

@@ -5,6 +5,12 @@
  * execute or enqueue itself. The suspend methods return a Response directly and must be called
  * from a coroutine. Paths that start with a slash resolve against the host root of the Retrofit
  * base URL. Paths without one resolve relative to the base URL's path.
+ *
+ * The read-only transit queries (regions, stops, arrivals, card balance, points of interest,
+ * recharging points and the two list versions) exist in both styles: getX returns a Call, fetchX
+ * suspends and returns a Response. Both forms of a query post the same body to the same path.
+ * Cancelling the coroutine that awaits a fetchX method cancels its request. These methods throw on
+ * transport failures and on payloads that cannot be parsed; an HTTP error status does not throw.
  */
 package com.alreto.intermedio.data.server
 
@@ -74,6 +80,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the queries that are declared twice below, once as a Call and once as a suspend
+ * function. Both forms take their path from here, so that they cannot drift apart. All other
+ * routes keep their path in the annotation.
+ */
+private const val PATH_STATES = "/apis/1.1.0/lineasYParadas/1.0.0/obtenerListaMacroRegiones"
+private const val PATH_STOPS = "/apis/1.1.0/lineasYParadas/1.1.0/obtenerListaParadas"
+private const val PATH_ETA = "/apis/1.1.0/lineasYParadas/1.1.0/obtenerProximasLlegadas"
+private const val PATH_EXTERNAL_CARD = "/apis/1.0.0/tarjetasPrepago/1.0.0/obtenerSaldoEHistorial"
+private const val PATH_POIS = "/apis/1.1.0/puntosDeInteres/1.0.0/obtenerListaPuntosDeInteres"
+private const val PATH_POIS_VERSION = "$PATH_POIS/version"
+private const val PATH_RECHARGING_POINTS = "/apis/1.1.0/tarjetasPrepago/1.0.0/obtenerListaCentrosDeRecarga"
+private const val PATH_RECHARGING_POINTS_VERSION = "$PATH_RECHARGING_POINTS/version"
+
 interface OmnicanalDbService {
 
     /**
@@ -190,14 +210,30 @@
     suspend fun sendReceipt(@Body params: EmailForReceiptRequest): Response<EmailForReceiptResponse>
 
     /**
-     * Blocking-or-async Call, unlike the suspend getListaLineas and getDetailOfLine in the same
-     * lineasYParadas group.
-     */
-    @POST("/apis/1.1.0/lineasYParadas/1.0.0/obtenerListaMacroRegiones")
+     * Blocking-or-async Call. fetchStates is the suspending form, in line with getListaLineas and
+     * getDetailOfLine in the same lineasYParadas group.
+     */
+    @POST(PATH_STATES)
     fun getStates(@Body params: StatesRequest): Call<StatesResponse>
 
-    @POST("/apis/1.1.0/lineasYParadas/1.1.0/obtenerListaParadas")
+    /**
+     * Suspending form of getStates. Together with getListaLineas it lets a caller load regions and
+     * lines one after the other in a single coroutine. An HTTP error comes back with isSuccessful
+     * false and a null body, so check the Response before going on.
+     */
+    @POST(PATH_STATES)
+    suspend fun fetchStates(@Body params: StatesRequest): Response<StatesResponse>
+
+    @POST(PATH_STOPS)
     fun getStops(@Body params: StopsRequest): Call<StopsResponse>
+
+    /**
+     * Suspending form of getStops. It does not depend on the result of fetchStates, so the two can
+     * run side by side, each in its own async block. A transport failure of either is then thrown
+     * where its result is awaited.
+     */
+    @POST(PATH_STOPS)
+    suspend fun fetchStops(@Body params: StopsRequest): Response<StopsResponse>
 
     /**
      * Suspend like getListaLineas: HTTP errors are returned in the Response, and only transport
@@ -209,11 +245,27 @@
     /**
      * Arrival times. The ETARequest decides which stop or line is asked for.
      */
-    @POST("/apis/1.1.0/lineasYParadas/1.1.0/obtenerProximasLlegadas")
+    @POST(PATH_ETA)
     fun getETA(@Body params: ETARequest): Call<ETAResponse>
 
-    @POST("/apis/1.0.0/tarjetasPrepago/1.0.0/obtenerSaldoEHistorial")
+    /**
+     * Suspending form of getETA, suited to a screen that asks again at intervals. When the screen
+     * goes away and its scope is cancelled, the request still in flight is cancelled as well, and
+     * no late arrival times are delivered.
+     */
+    @POST(PATH_ETA)
+    suspend fun fetchETA(@Body params: ETARequest): Response<ETAResponse>
+
+    @POST(PATH_EXTERNAL_CARD)
     fun getExternalCard(@Body params: ExternalCardRequest): Call<ExternalCardResponse>
+
+    /**
+     * Suspending form of getExternalCard, for the balance and history of the card in the request.
+     * An HTTP error status is returned in the Response, so a caller can tell it from a lost
+     * connection, which is thrown as an IOException.
+     */
+    @POST(PATH_EXTERNAL_CARD)
+    suspend fun fetchExternalCard(@Body params: ExternalCardRequest): Response<ExternalCardResponse>
 
     /**
      * This URL is shared by registerSocialUser and requestSessionToken. Only the body and response
@@ -246,24 +298,51 @@
     @POST("/apis/2.0.0/codigoVerificacion")
     fun requestEmailVerificationCode(@Body params: EmailVerificationCodeRequest): Call<EmailVerificationCodeResponse>
 
-    @POST("/apis/1.1.0/puntosDeInteres/1.0.0/obtenerListaPuntosDeInteres")
+    @POST(PATH_POIS)
     fun getPOIs(@Body request: POIsRequest): Call<POIsResponse>
 
     /**
+     * Suspending form of getPOIs. It always requests the list; a caller that keeps a local copy
+     * can await fetchPOIsVersion first and skip this request when its copy is current.
+     */
+    @POST(PATH_POIS)
+    suspend fun fetchPOIs(@Body request: POIsRequest): Response<POIsResponse>
+
+    /**
      * The /version sibling of getPOIs takes a JsonObject body, not the typed POIsRequest.
      */
-    @POST("/apis/1.1.0/puntosDeInteres/1.0.0/obtenerListaPuntosDeInteres/version")
+    @POST(PATH_POIS_VERSION)
     fun getPOIsVersion(@Body request: JsonObject): Call<POIsVersionResponse>
 
-    @POST("/apis/1.1.0/tarjetasPrepago/1.0.0/obtenerListaCentrosDeRecarga")
+    /**
+     * Suspending form of getPOIsVersion. The caller builds the same free-form body for both, and
+     * nothing here checks its fields.
+     */
+    @POST(PATH_POIS_VERSION)
+    suspend fun fetchPOIsVersion(@Body request: JsonObject): Response<POIsVersionResponse>
+
+    @POST(PATH_RECHARGING_POINTS)
     fun getRechargingPoints(@Body request: RechargingPointsRequest): Call<RechargingPointsResponse>
+
+    /**
+     * Suspending form of getRechargingPoints. Like fetchPOIs it always requests the list, and
+     * fetchRechargingPointsVersion tells whether that is needed.
+     */
+    @POST(PATH_RECHARGING_POINTS)
+    suspend fun fetchRechargingPoints(@Body request: RechargingPointsRequest): Response<RechargingPointsResponse>
 
     /**
      * Mirrors getPOIsVersion: a free-form JsonObject body on the /version route of the
      * recharging-points list.
      */
-    @POST("/apis/1.1.0/tarjetasPrepago/1.0.0/obtenerListaCentrosDeRecarga/version")
+    @POST(PATH_RECHARGING_POINTS_VERSION)
     fun getRechargingPointsVersion(@Body request: JsonObject): Call<RechargingPointsVersionResponse>
+
+    /**
+     * Suspending form of getRechargingPointsVersion, with the same free-form body.
+     */
+    @POST(PATH_RECHARGING_POINTS_VERSION)
+    suspend fun fetchRechargingPointsVersion(@Body request: JsonObject): Response<RechargingPointsVersionResponse>
 
     /**
      * Suspend and without a leading slash, like sendReceipt. A failed deletion arrives as an
